A home page response carries a like in three pieces: the count text, the flag saying the reader has liked the item, and the list of who liked it. Each is changed separately, so every screen must parse the text, add one and keep all three in step itself. Let the response record a like, withdraw it, or switch between the two as one operation, and give its count as a number. Repeating a like or a withdrawal must change nothing, the count must never drop below zero, and count text that is not a whole number must survive unchanged. Existing accessors keep working as they do now.

The response holds the state of a like in three fields: spotNum, spotBn and spotList. I read them that way because the popup that displays an item stores isSpotBn in a variable called liked, and when a like happens it sets the flag, the count and the list one after another. The header comment says the fields have no logic between them, and the setters bear that out: setSpotNum, setSpotList and setSpotBn each assign one field and stop.

The trouble is that a like is a single fact, and nothing here treats it as one. Suppose spotNum is "7", spotBn is false and the list has two entries. Calling setSpotNum("8") today leaves the flag false and the list at two, so the response claims eight likes while saying the reader has not liked it. Getting to a consistent state takes several calls in the right combination, and any caller that forgets one leaves a response that contradicts itself.

The count makes this worse because it is text. The field comment already warns that arithmetic needs parsing first, which pushes that work outward: the popup computes Integer.valueOf(item.getSpotNum()) + 1 and turns the result back into a string. With "7" that gives "8". With an empty or null count, or a shortened form such as "1.2k", the same expression throws NumberFormatException in the middle of handling a tap.

I want the rule to live beside the data it governs. The response gets addSpot, removeSpot and toggleSpot, which move all three fields, and spotCount, which reads the text as a number. The alternative suggested by the existing style is to make the setters smarter, for instance having setSpotBn(true) raise the count. I reject that: the popup calls both setSpotBn(true) and setSpotNum, and whatever fills the object from a server reply probably goes through setters as well, so hidden arithmetic there would give wrong counts depending on call order.

Changing spotNum to a numeric field is the other obvious route, and it is also wrong here. The getter and setter take and return String, existing callers depend on that, and the field type probably mirrors what the server sends. So the text stays the stored form and the number is derived when asked for.

For spotCount I have to decide what odd text means. Null or blank text is naturally zero. Text that does not parse, or that parses to a negative value, is not a usable count, and reporting zero for it would be a lie, so it gives SPOT_COUNT_UNKNOWN, which is -1 and can never be a real count. I use long rather than int so that adding one near the int limit does not wrap round to a negative number.

That choice settles what a like does to a shortened count. With spotNum at "1.2k", adding one has no exact answer, and "1.2k" is still as true as it was. The new code therefore leaves the text alone while still setting the flag and updating the list. The reader sees the like registered, and the count text is not replaced by something invented.

Repeated taps matter too. With spotNum "7", spotBn false and two entries, addSpot gives "8", true and three entries, and returns true. A second addSpot finds spotBn already true, returns false and changes nothing. Calling removeSpot with the same entry brings back "7", false and two entries. The boolean result tells a caller whether anything changed, which is what it needs to decide whether to redraw.

Withdrawal has a lower bound. If the count is "0" but the flag is true, which can happen because nothing forces the fields to agree when they are set separately, taking one off must not produce "-1". The shared helper clamps at zero, so the text stays "0" and the flag is cleared.

The list needs some care. I do not derive the count from its size, because nothing guarantees that the list holds everyone who is counted; the server probably sends only some of them. For the same reason removeSpot still lowers the count when the given entry is not in the list, and both operations accept null when the caller has no entry at hand. addSpot skips an entry the list already contains, which covers a caller that put it there through getSpotList first. Both contains and remove use the entry's own equality, so I still have to check whether SpotHomePageInfo defines equals; if it does not, a caller withdrawing a like must pass the same object that is in the list.

I change the list in place rather than swapping in a copy. getSpotList documents that it returns the stored list, so whoever already holds it sees the new entry. The cost is that a list which cannot be modified, passed in through the constructor or setSpotList, will throw from addSpot. I update the list before the count and the flag, so in that case the other two fields are still untouched. A null list is replaced by a fresh ArrayList when a like is recorded. New entries go at the end, and whether the popup prefers them first is something to check before it moves over.

Naming deserves a moment as well. None of the new methods starts with get, set or is, because some JSON mappers treat such methods as properties, and a derived count should not turn up as an extra field in a payload. The class is also Serializable, and when no explicit version identifier is declared, the default one depends on the public members. If instances are ever saved to disk across app versions, that has to be checked; if they only travel inside a running app, as is probably the case, it does not matter.

Several comments stop being true or become incomplete, so they change along with the behaviour. The header can no longer say there is no logic between the fields, and the note on spotNum should point to the numeric reading. The constructor, setters and getters involved should say plainly that they touch only what they are given, because that separation is now a deliberate contrast with the new operations.

Tests should pin down the three fields together after each operation, not one at a time. The cases I care about are a like from "7", a repeated like, a like followed by withdrawal, a withdrawal at "0" with the flag set, and a toggle in both directions. Then come null, blank and "1.2k" as count text, a null list, and a null entry. One more should show that setSpotNum and setSpotBn still change only their own field, since existing callers rely on that.

@@ -1,6 +1,8 @@
 /*
  * A serializable response holder that groups three strings, a boolean, six nested info objects and
- * a list, all read and written through plain accessors with no logic between them. The no-argument
+ * a list, read and written through plain accessors. spotNum, spotBn and spotList together describe
+ * the likes of the item: addSpot, removeSpot and toggleSpot move the three in step, while each
+ * setter still changes only its own field. The no-argument
  * constructor leaves every field at its initializer, so a fresh instance has empty strings, "0"
  * for spotNum, new empty nested objects and an empty ArrayList instead of nulls, and spotBn is
  * false. The all-argument constructor overwrites each field directly, so passing null there
@@ -19,13 +21,19 @@
 public class HomePageResp implements Serializable {
 
     /**
+     * Returned by spotCount when spotNum is text that cannot be read as a count.
+     */
+    public static final long SPOT_COUNT_UNKNOWN = -1;
+
+    /**
      * Defaults to an empty string, not null, so a default-constructed instance returns "" here.
      */
     private String contentType = "";
 
     /**
-     * Held as a String, not a number; the default "0" is text, so any arithmetic on it needs
-     * parsing first.
+     * Held as a String, not a number; the default "0" is text. spotCount reads it as a number, and
+     * addSpot and removeSpot write it back as plain digits, or leave it alone when it is not a
+     * whole number.
      */
     private String spotNum = "0";
 
@@ -49,12 +57,13 @@
 
     /**
      * Starts as an empty mutable ArrayList, so adding to it works without a null check on a
-     * default-constructed response.
+     * default-constructed response. Nothing ties its size to spotNum, so the size is not the
+     * number of likes.
      */
     private List<SpotHomePageInfo> spotList = new ArrayList<>();
     /**
-     * Unlike the other fields it has no initializer, so it is false until set; toString does not
-     * print it.
+     * Unlike the other fields it has no initializer, so it is false until it is set or addSpot
+     * records a like; toString does not print it.
      */
     private boolean spotBn;
 
@@ -63,7 +72,8 @@
 
     /**
      * Assigns each argument as given, with no null checks and no copying, so the caller's list and
-     * nested objects become shared with this response.
+     * nested objects become shared with this response. spotNum, spotBn and spotList are not
+     * checked against each other.
      */
     public HomePageResp(String contentType, String spotNum, String ugcId, boolean spotBn, CustomerHomePageInfo customerInfo, McwHomePageInfo mcwInfo, DynamicHomePageInfo dynamicInfo, NoteHomePageInfo noteInfo, ForwardHomePageInfo forwardInfo, BookHomePageInfo bookInfo, List<SpotHomePageInfo> spotList) {
         this.contentType = contentType;
@@ -131,18 +141,42 @@
         return spotNum;
     }
 
+    /**
+     * Reads spotNum as a number. Null or blank text counts as 0. Text that is not a whole number,
+     * such as a shortened "1.2k", or that is negative gives SPOT_COUNT_UNKNOWN.
+     */
+    public long spotCount() {
+        if (spotNum == null || spotNum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(spotNum.trim());
+            return count < 0 ? SPOT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SPOT_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Replaces the text only; spotBn and spotList stay as they are.
+     */
     public void setSpotNum(String spotNum) {
         this.spotNum = spotNum;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * response.
+     * response. Such changes leave spotNum and spotBn as they are; addSpot and removeSpot change
+     * all three.
      */
     public List<SpotHomePageInfo> getSpotList() {
         return spotList;
     }
 
+    /**
+     * Stores the given list itself. It has to be modifiable for addSpot and removeSpot to work on
+     * it; spotNum and spotBn stay as they are.
+     */
     public void setSpotList(List<SpotHomePageInfo> spotList) {
         this.spotList = spotList;
     }
@@ -163,12 +197,84 @@
         this.bookInfo = bookInfo;
     }
 
+    /**
+     * True when the reader has liked the item, which is also what makes a further addSpot do
+     * nothing.
+     */
     public boolean isSpotBn() {
         return spotBn;
     }
 
     public void setSpotBn(boolean spotBn) {
         this.spotBn = spotBn;
+    }
+
+    /**
+     * Records the reader's like: puts the entry at the end of spotList unless it is already there,
+     * raises spotNum by one and sets spotBn. Does nothing when spotBn is already true. The list is
+     * changed first, so if it refuses the entry the other two fields are untouched.
+     *
+     * @param spot the reader's entry, or null to leave the list without one
+     * @return true if the like was recorded, false if there was one already
+     */
+    public boolean addSpot(SpotHomePageInfo spot) {
+        if (spotBn) {
+            return false;
+        }
+        if (spotList == null) {
+            spotList = new ArrayList<>();
+        }
+        if (spot != null && !spotList.contains(spot)) {
+            spotList.add(spot);
+        }
+        shiftSpotNum(1);
+        spotBn = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's like: takes the entry out of spotList, lowers spotNum by one and
+     * clears spotBn. Does nothing when spotBn is already false. The count drops even if the list
+     * does not hold the entry, because the list need not name everyone who is counted.
+     *
+     * @param spot the reader's entry, or null to leave the list alone
+     * @return true if the like was withdrawn, false if there was none
+     */
+    public boolean removeSpot(SpotHomePageInfo spot) {
+        if (!spotBn) {
+            return false;
+        }
+        if (spot != null && spotList != null) {
+            spotList.remove(spot);
+        }
+        shiftSpotNum(-1);
+        spotBn = false;
+        return true;
+    }
+
+    /**
+     * Withdraws the like if there is one and records it otherwise.
+     *
+     * @return the new value of spotBn
+     */
+    public boolean toggleSpot(SpotHomePageInfo spot) {
+        if (spotBn) {
+            removeSpot(spot);
+        } else {
+            addSpot(spot);
+        }
+        return spotBn;
+    }
+
+    /**
+     * Moves spotNum by the given step, never below 0. Text without an exact value stays as it is.
+     */
+    private void shiftSpotNum(int step) {
+        long count = spotCount();
+        if (count == SPOT_COUNT_UNKNOWN) {
+            return;
+        }
+        spotNum = String.valueOf(Math.max(0, count + step));
     }
 
     /**
